Some home tests rewrite stored backend data and promise to put it back, but part of the work happens before the restore is guaranteed. If the hot activities or news screen fails to open, or if the camps rewrite fails after the groups have already been doubled, the altered data stays in place. Later tests then start from the wrong seed and can fail for reasons unrelated to them. In these three tests, the original values should come back whichever step fails after the first rewrite. All existing checks must stay as they are.

The header comment of this class states a rule: a test that alters data saves it first, rewrites it, and restores the saved value in a finally block, so that the tests that follow see the original seed. Three tests follow that rule only partly. Each has a finally block, but its `try` starts too late, so some steps that can fail run after a rewrite and before anything guarantees the restore.

The hot activities test shows this most plainly. It saves `web/apprmhd`, calls `AppRun.change` to move a timestamp from `2026-06-01 00:00:00` to `2026-06-30 10:00:00`, and then opens `HotListActivity`. Only after that does it enter the `try`. Opening an activity runs the screen's creation code, which is a likely place for a regression to throw. If it does throw, the exception leaves the test method before the `try` is reached, and `put("web/apprmhd", acts)` never runs.

The news test has the same shape. It puts an empty string at the front of the first image list of article 701 in `web/appxyzx`, opens `NewsKnowledgeActivity`, and only then enters its `try`. The home page test differs slightly, because it rewrites two keys. It doubles `groups` with `put`, then rewrites `camps` with `AppRun.change`, and its `try` begins after both. If the second rewrite throws, the first one has already taken effect and nothing undoes it.

The damage goes beyond the test that fails. The header implies that stored data carries over from one test to the next, which is the whole reason for restoring it. A later test that calls `AppRun.stored` on a leaked key would save the altered value, treat it as the original, and carefully put the wrong data back. One broken screen could then surface as several unrelated failures, which makes the real cause harder to find.

Take the news test with a failing `AppRun.open`. The stored text starts with `"imgUrl":["/upload/img/seed-appxyzx701` for that article, and after the change it reads `"imgUrl":["","/upload/img/seed-appxyzx701`. Under the present lines the exception escapes and the second form stays stored. With the open inside the guarded block, the same exception still fails the test, but the first form is stored again before it propagates.

Now take the home page test with three groups and a `camps` rewrite that throws. At present the groups have already become six, and they stay at six. With both rewrites guarded, `groups` goes back to its saved three entries and `camps` is put back to its saved text as well. Writing back a value that never changed does no harm, so the guard does not need to know how far the block got.

The smallest remedy is to move each `try` up above the first rewrite. That works, but it is awkward in the two list tests, because the activity opened inside the guard is still needed afterwards, when a row is tapped and the article's extras are checked. The variable would have to be declared outside and assigned inside, or the `try` used as an expression. The correct order would also remain something each author has to remember, and that order is exactly what went wrong here.

I prefer a small private helper, `keepingStored`, that takes the keys and a block. It reads every stored value before the block starts, runs the block, and puts every value back in a `finally`. It returns the block's result, so the hot activities and news tests can hand their opened screen to the code that follows. The keys are a `vararg`, because the home page test needs two of them under one guard. All the reads happen before the `try`, so if a read fails, nothing has been altered yet and there is nothing to undo.

The moment of restoring matters as well. In the two list tests the original data comes back as soon as the list has loaded, before the row is tapped. I keep that timing by ending the block right after the `AppRun.await` call, with the opened screen as its last expression. In the home page test the values have to stay altered until the circle count and the camp's projects have been checked, so the whole refresh section stays inside the block and the closing brace stays where the `finally` used to begin.

One detail changes in how the home page test builds its doubled array. The local `groups` no longer exists, so the array is parsed from `AppRun.stored("groups")` directly inside the block. The helper has read the same key just before and nothing has written to it in between, so the parsed text is the seed. The rest of that expression, including the `deepCopy` taken before `addAll`, stays as it is, so the home circle list still gets six entries to cut down to three.

The helper does have limits. If one `put` in its `finally` throws, the remaining keys are not restored, which is also how the two consecutive `put` calls in the home page test behave today. A failing `put` probably means the backend itself is unavailable, and in that case no ordering would help, so I do not add handling for it. Exceptions from the block are not caught, so the original failure and its message reach the test runner unchanged.

The comments have to follow the code. The header should say that the restore happens either in a test's own `finally` or through the helper, since other tests can keep their own blocks. The visible checks need no new values: the three state labels, their order, the news headline and the two flipper pages are asserted as before. To confirm the repair, I would make the screen's opening throw temporarily and check that `AppRun.stored` returns the same text for the key before and after. Throwing from the `camps` step and reading `groups` back covers the case with two keys.

@@ -5,7 +5,9 @@
  * until the screen shows the expected data. It then checks which activity was started next by
  * reading Robolectric's started-activity queue through the next helper. Tests that alter data
  * first save it with AppRun.stored, rewrite it with put or AppRun.change, and restore the saved
- * value in a finally block, so the tests that follow see the original seed.
+ * value in a finally block, either their own or that of the keepingStored helper, so the tests
+ * that follow see the original seed. No step that can fail may stand between the first rewrite
+ * and the start of that guard.
  */
 package com.ixbetra.gofly.main
 
@@ -127,6 +129,22 @@
      */
     private fun texts(activity: Activity) = AppRun.texts(activity.window.decorView)
 
+    /**
+     * Saves the stored value of every key, runs the block and returns its result. The saved values
+     * are put back when the block ends, also when it throws. Rewrites belong inside the block, so
+     * that a failing rewrite or a screen that does not open cannot leave altered data behind for
+     * the tests that follow.
+     */
+    private fun <T> keepingStored(vararg keys: String, block: () -> T): T {
+        // All values are read before the block can alter any of them.
+        val saved = keys.map { key -> key to AppRun.stored(key) }
+        try {
+            return block()
+        } finally {
+            saved.forEach { (key, value) -> put(key, value) }
+        }
+    }
+
     // The home page shows the headlines, hot training and camps the backend serves.
     @Test
     fun homePageShowsHeadlinesTrainingAndCamps() {
@@ -150,19 +168,17 @@
         assertTrue(main.findViewById<RecyclerView>(R.id.mHomeGameRv).adapter!!.itemCount <= 3)
         // Pull-to-refresh replaces the headline pages, keeps three of six circles and shows each of a camp's first three
         // projects even when its list holds an empty entry.
-        val groups = AppRun.stored("groups")
-        // Both values are saved before the change so the finally block can restore them even if an
-        // assertion fails.
-        val camps = AppRun.stored("camps")
-        // Appends a deep copy of the array to itself. deepCopy is taken before addAll, so only the
-        // original entries are copied, and three groups become six. The home circle list must then
-        // still show three.
-        put("groups", JsonParser.parseString(groups).asJsonArray.apply { addAll(deepCopy()) }.toString())
-        // Inserts an empty piece after the first project, turning three `;`-separated pieces into
-        // four. If the empty piece took a slot, the first three would end before 热气球. Seeing 热气球
-        // in the first camp row shows the empty entry is skipped.
-        AppRun.change("camps", "滑翔伞;航空模型;热气球", "滑翔伞;;航空模型;热气球")
-        try {
+        // Both values are put back when the block ends, even if the second rewrite or an assertion
+        // fails.
+        keepingStored("groups", "camps") {
+            // Appends a deep copy of the array to itself. deepCopy is taken before addAll, so only
+            // the original entries are copied, and three groups become six. The home circle list
+            // must then still show three.
+            put("groups", JsonParser.parseString(AppRun.stored("groups")).asJsonArray.apply { addAll(deepCopy()) }.toString())
+            // Inserts an empty piece after the first project, turning three `;`-separated pieces
+            // into four. If the empty piece took a slot, the first three would end before 热气球.
+            // Seeing 热气球 in the first camp row shows the empty entry is skipped.
+            AppRun.change("camps", "滑翔伞;航空模型;热气球", "滑翔伞;;航空模型;热气球")
             // The refresh layout belongs to the HomeFragment's view, so it is looked up there
             // rather than in the activity.
             val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
@@ -180,9 +196,6 @@
             assertEquals(2, flipper.childCount)
             assertEquals(3, main.findViewById<RecyclerView>(R.id.mHomeCircleRv).adapter!!.itemCount)
             AppRun.await("the camp's projects") { "热气球" in AppRun.texts(rowOf(main, R.id.mHomeCampRv, 0)) }
-        } finally {
-            put("groups", groups)
-            put("camps", camps)
         }
     }
 
@@ -253,19 +266,16 @@
     // Hot activities list and a row opens the article.
     @Test
     fun hotActivitiesOpenAnArticle() {
-        // Saved so the timestamp change below can be undone.
-        val acts = AppRun.stored("web/apprmhd")
-        // Changes one timestamp in the stored activities so that the last-day case is exercised.
-        // The original is put back as soon as the list has loaded.
-        AppRun.change("web/apprmhd", "2026-06-01 00:00:00", "2026-06-30 10:00:00")
-        val hot = AppRun.open(HotListActivity::class.java, Intent())
-        // Each card shows the activity's state from the server's now against its dates; on its last day it is still on.
-        try {
+        // The activities are restored right after loading, because the screen has already fetched
+        // its data, and also when the screen fails to open.
+        val hot = keepingStored("web/apprmhd") {
+            // Changes one timestamp in the stored activities so that the last-day case is exercised.
+            AppRun.change("web/apprmhd", "2026-06-01 00:00:00", "2026-06-30 10:00:00")
+            val screen = AppRun.open(HotListActivity::class.java, Intent())
+            // Each card shows the activity's state from the server's now against its dates; on its last day it is still on.
             // Waits until all three state labels are on screen.
-            AppRun.await("hot activities, shown: ${texts(hot)}") { texts(hot).containsAll(listOf("进行中", "未开始", "已结束")) }
-        } finally {
-            // Restored right after loading, because the screen has already fetched its data.
-            put("web/apprmhd", acts)
+            AppRun.await("hot activities, shown: ${texts(screen)}") { texts(screen).containsAll(listOf("进行中", "未开始", "已结束")) }
+            screen
         }
         // filter keeps screen order, so this also fixes the order of the cards: on, not yet
         // started, ended.
@@ -282,16 +292,15 @@
     // News and knowledge tabs list the portal's articles; a news row opens the article.
     @Test
     fun newsAndKnowledgeOpenAnArticle() {
-        // Saved so the image list can be restored once the news list has loaded.
-        val items = AppRun.stored("web/appxyzx")
-        // Puts an empty string in front of the first image path of article 701, so its image list
-        // starts with an empty entry.
-        AppRun.change("web/appxyzx", "\"imgUrl\":[\"/upload/img/seed-appxyzx701", "\"imgUrl\":[\"\",\"/upload/img/seed-appxyzx701")
-        val news = AppRun.open(NewsKnowledgeActivity::class.java, Intent())
-        try {
-            AppRun.await("news list, shown: ${texts(news)}") { AppRun.shows(news, "滑翔伞世界杯中国站开幕") }
-        } finally {
-            put("web/appxyzx", items)
+        // The image list is restored once the news list has loaded, and also when the screen fails
+        // to open.
+        val news = keepingStored("web/appxyzx") {
+            // Puts an empty string in front of the first image path of article 701, so its image
+            // list starts with an empty entry.
+            AppRun.change("web/appxyzx", "\"imgUrl\":[\"/upload/img/seed-appxyzx701", "\"imgUrl\":[\"\",\"/upload/img/seed-appxyzx701")
+            val screen = AppRun.open(NewsKnowledgeActivity::class.java, Intent())
+            AppRun.await("news list, shown: ${texts(screen)}") { AppRun.shows(screen, "滑翔伞世界杯中国站开幕") }
+            screen
         }
         assertTrue(AppRun.shows(news, "新闻") && AppRun.shows(news, "知识"))
         // The list is taken from the first NewsListFragment's own view, so the row comes from that
